When an amenity payment request carries a missing, empty or non-numeric payment type id, building the body stops with a bare number-parsing error. That error never says which field was wrong or that a payment request was being built. The failure should name the field, tell a missing value from an invalid one, and show the invalid value. It should keep the same exception type, and valid requests must behave as before.

The payment type id is a string on the request model, and the code that picks a payment-method block converts it to a number separately for each comparison. The check for 14 uses paymentTypeId?.toInt(), the check for 4 uses Integer.parseInt, and the later Cash App Pay check for 26 uses the safe call again. Null is treated inconsistently as a result. The safe call turns null into a quiet "not 14", and then Integer.parseInt receives that same null and throws. So the failure surfaces in the branch for type 4, although the request has nothing to do with type 4.

The messages are the real trouble. With paymentTypeId set to "abc", the first comparison throws a NumberFormatException that reads: For input string: "abc". With an empty string, the quoted part is simply empty. With null, the text comes from the platform's own parseInt and only concerns a null string. None of these mentions paymentTypeId, and since a payment request holds many string values, whoever reads a crash log has to work back from the stack trace to find the field.

I want to read the id once, just before the chain, and compare that one Int with 14, 4 and 26. Under the new lines, "abc" gives: Amenity payment request has an invalid paymentTypeId "abc", expected a whole number. Null and "" both give: Amenity payment request has no paymentTypeId. A value of "14" still enters the first branch, and "4" still enters the second. A value such as "14.0" is rejected today by toInt and is still rejected, but now the message shows the offending text.

Using toIntOrNull and carrying on with a null result would be shorter, but a request with an unusable type could then fall through to the cardInfo branch and go out as a payment nobody described properly. Stopping is the safer behaviour, and it is also what happens now. I keep NumberFormatException rather than a broader type, so any handler that already catches it still works. Handing the problem to observers as a response value is another route, but the screens would probably need to handle it, and that has to be checked separately.

ReservationPaymentViewModel constructs this repository, and the constructor does not change. CashAppPayRequestHelper uses two of the key constants, which are also untouched. A test should pin down the two message forms, with null and "" for the missing case and "abc" for the invalid one, and assert the exception type in each. It should also build bodies for "14", "4" and "26" to confirm that each id still reaches its own branch, because all three comparisons now depend on the same parsed value.

@@ -139,8 +139,22 @@
                 }
             }
 
+            // The type id is parsed once, before the chain below picks a payment-method block. A
+            // missing or non-numeric id stops the request here, with a message that names the
+            // field. The exception type is the one that number parsing itself throws.
+            val paymentTypeIdValue: String? =cCustomParamObject.paymentTypeId
+            val paymentTypeNumber: Int =paymentTypeIdValue?.toIntOrNull()
+                ?: throw NumberFormatException(
+                    if(paymentTypeIdValue.isNullOrEmpty()){
+                        "Amenity payment request has no paymentTypeId"
+                    }
+                    else{
+                        "Amenity payment request has an invalid paymentTypeId \"$paymentTypeIdValue\", expected a whole number"
+                    }
+                )
+
             //Here Based on PaymentTypeId we append JSONObject ID and Either CardInfo or BankInfo
-            if(cCustomParamObject.paymentTypeId?.toInt()==14) {
+            if(paymentTypeNumber==14) {
                 // For type 14, BankInfo and the account ids are sent only when bankInfo exists.
                 // The OFAC screening block is still attempted even without bank info.
                 if(cCustomParamObject.bankInfo!=null){
@@ -160,7 +174,7 @@
                 }
                 setOFACScreeningDataToRequest(jsonObjectRequestParameter = jsonObjectRequestParameter)
             }
-            else if (Integer.parseInt(cCustomParamObject.paymentTypeId)==4){
+            else if (paymentTypeNumber==4){
                 // Unlike type 14, type 4 writes BankInfo even when bankInfo is null. Every put
                 // then receives null and is dropped, so the body carries "BankInfo":{}.
                 jsonObjectBankInfo.put(PARAMS_NAME_ON_ACCOUNT,cCustomParamObject.bankInfo?.nameOnAccount)
@@ -255,7 +269,7 @@
             ///-----------------------------------------------------------------------------------
             ///--------------- add the cash app pay parameter to the request ---------------------
             ///-----------------------------------------------------------------------------------
-            if(cCustomParamObject?.paymentTypeId?.toInt()==26){
+            if(paymentTypeNumber==26){
                 // This runs after the type-specific branches and adds to the same object. The cast
                 // succeeds only when the request model is also a CashAppPayModel instance.
                 CashAppPayRequestHelper().setCashAppPayValue(jsonObjectRequestParameter,cCustomParamObject as CashAppPayModel)
